When the contact form activity is recreated, for example after a rotation, it shows its fragment again even though the fragment manager has already brought it back. Each recreation therefore adds another back stack entry. In the confirmation stage, it also puts a brand new confirmation fragment over the restored one, so any state the restored one kept is lost. Recreation should leave the user on the same fragment, in the same stage, with the back stack as it was. A first launch and the move to confirmation should behave as they do now.

The problem sits in how `onCreate` treats a non-null `savedInstanceState`. It reads `isConfirmationStage` from the bundle, picks a `destinationFragment`, and then always ends in `showFragment(destination)`. That last call does not distinguish a first launch from a recreation. `showFragment` is the function that puts a fragment in the container under a back-stack tag, so every recreation goes through the same path as a fresh launch.

By the time that code runs, `super.onCreate(savedInstanceState)` has already let the fragment manager restore its own state. The present container branch depends on this: `supportFragmentManager.getFragment` can only return an instance that the manager holds again. The restored state covers both the fragments and the back stack, so there is nothing left for the activity to put on screen. All it needs is its own reference to the fragment and its own stage flag.

The two stages suffer differently. In the container stage, the fragment passed to `showFragment` is the restored instance itself, so the user keeps the form, but the transaction still records one more back stack entry. In the confirmation stage, the code ignores what was restored and passes the `confirmationFragment` field, a new `UnifiedConfirmationFragment`. The restored confirmation fragment is replaced by an empty one and stays behind on the stack with whatever state it had.

Take a first launch followed by two rotations in the container stage. The launch gives one back stack entry. Under the present lines, the first rotation restores that entry and adds a second, and the second rotation restores two and adds a third. Under the new lines, `restoreStageFragment` returns the restored container, `onCreate` only assigns it to `currentFragment`, and the count stays at one after both rotations.

Now take a user who has reached the confirmation, which gives two entries, one for the container and one for the confirmation, and then rotates once. At present, `getBoolean(IS_CONFIRMATION_STAGE)` yields true, the field's new instance is shown, and the stack holds three entries with two confirmation fragments. With the new lines, the flag is still true, the lookup uses the simple name of `UnifiedConfirmationFragment`, and the fragment that comes back is the one the user was looking at. The count stays at two.

The bundle already contains what this lookup needs. `onSaveInstanceState` puts `currentFragment` under its class simple name whatever the stage is, so the confirmation fragment has been saved all along and simply never read. That means the fix needs no new key, and the keys and the flag in the bundle keep their present values.

Saving and restoring do have to agree on that key, and today each side builds it separately. I want one place that maps the stage to the key, so `stageFragmentKey` returns the container's or the confirmation's simple name, and both `onSaveInstanceState` and `restoreStageFragment` call it. This is safe because `showConfirmationStage` sets `isConfirmationStage` before it calls `showFragment`, so by the time state is saved, the flag and `currentFragment` describe the same stage.

One alternative is to keep the unconditional `showFragment` call and clear the back stack first. That would tear down the restored fragment only to build it again, and the confirmation would still lose its state. Another is to skip the back stack inside `showFragment` when restoring, but a replacement that swaps the restored confirmation for a new one is wrong even without an entry. Starting no transaction at all is both simpler and correct, because the manager has done the work.

I also considered dropping back stack entries altogether, since the activity's back handling probably does not pop them. That would change the lifetime of the container once the confirmation replaces it, and `HelpContactFormFragment` and `PastOrderContactFormFragment` both call `showConfirmationStage()` while the form is in use. Their code may still expect the form to be alive afterwards. The entry added at launch and the one added for the confirmation therefore stay.

There is one edge case to settle: a saved bundle with no fragment under the expected key. In that case `getFragment` returns null, and the present cast to the non-null `UnifiedContactFormContainerFragment` would throw in the container stage, while the confirmation stage would show a new fragment. The new code falls back to showing a new fragment for the saved stage in both cases. This should hardly ever happen, because `onCreate` always ends with `currentFragment` set, but falling back is better than crashing, and it keeps what the confirmation stage already does.

The fallback, the first launch and `showConfirmationStage` all need a new fragment for the current stage, so `createStageFragment` covers all three. On a first launch the flag is false and it calls `UnifiedContactFormContainerFragment.newInstance(origin, sourceId)` with the same arguments as today. In `showConfirmationStage` the flag has just become true, so the result is a new `UnifiedConfirmationFragment`, again as today. The `confirmationFragment` field then has no purpose, and the activity stops building a spare confirmation fragment every time it is constructed.

Several comments would become false and have to follow. The header says that `onCreate` restores the fragment, without saying that this starts no transaction. The comment in `showConfirmationStage` explains a field that goes away. The documentation of `showFragment` should say that it is meant for fragments the manager does not hold yet, since calling it for a restored one is exactly the mistake here.

A test should launch the activity, recreate it twice, and check that `backStackEntryCount` on the fragment manager is still one and that the container fragment is found by its tag. A second test should call `showConfirmationStage()`, recreate, and check that the count is still two and that the fragment in the container is a confirmation fragment whose saved view state survived. A third should recreate in the container stage and only then call `showConfirmationStage()`, to pin down that the flow continues normally from a restored form, with two entries at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unified contact form in one container, first the container fragment and then the
- * confirmation fragment. onCreate reads the navigation parameter, then either restores the stage
- * and fragment after recreation or creates a new container. onSaveInstanceState writes them back
- * under the fragment's class name. Every exit path hides the keyboard before finishing.
+ * confirmation fragment. onCreate reads the navigation parameter, then either shows a new container
+ * or, after recreation, picks up the stage and the fragment that the fragment manager has already
+ * restored, without a new transaction. onSaveInstanceState writes both, the fragment under its
+ * class name. Every exit path hides the keyboard before finishing.
  */
 package com.garrinia.help.contactform
 
@@ -23,11 +24,14 @@
     private var currentFragment: Fragment? = null
     private var origin: PastOrderIds? = null
     private var sourceId: String? = null
-    private val confirmationFragment = UnifiedConfirmationFragment()
 
     /**
+     * Slides [fragment] into the container in a new transaction that also adds a back-stack entry.
+     * Only for a fragment the fragment manager does not hold yet: after recreation the fragment
+     * and its entry are already back, see [restoreStageFragment].
+     *
      * The class simple name serves as both the back-stack tag and the fragment tag, and it is the
-     * key onSaveInstanceState uses for putFragment.
+     * same name that [stageFragmentKey] gives for the stage.
      */
     private fun showFragment(fragment: Fragment) {
         val tag = fragment::class.java.simpleName
@@ -42,6 +46,33 @@
             .addToBackStack(tag)
             .replace(R.id.fragmentContainer, fragment, tag)
             .commit()
+    }
+
+    /**
+     * The key of the current stage's fragment in the saved state. Saving and restoring both use it,
+     * so isConfirmationStage has to be up to date before either of them.
+     */
+    private fun stageFragmentKey(): String =
+        if (isConfirmationStage) {
+            UnifiedConfirmationFragment::class.java.simpleName
+        } else {
+            UnifiedContactFormContainerFragment::class.java.simpleName
+        }
+
+    private fun createStageFragment(): Fragment =
+        if (isConfirmationStage) {
+            UnifiedConfirmationFragment()
+        } else {
+            UnifiedContactFormContainerFragment.newInstance(origin, sourceId)
+        }
+
+    /**
+     * Reads the saved stage and returns the instance that the fragment manager restored for it, or
+     * null when none was saved.
+     */
+    private fun restoreStageFragment(savedInstanceState: Bundle): Fragment? {
+        isConfirmationStage = savedInstanceState.getBoolean(IS_CONFIRMATION_STAGE)
+        return supportFragmentManager.getFragment(savedInstanceState, stageFragmentKey())
     }
 
     private fun hasOrigin() = origin != null
@@ -69,9 +100,8 @@
     fun showConfirmationStage() {
         isConfirmationStage = true
         KeyboardUtils.hideKeyboard(this@UnifiedContactFormActivity)
-        // A fresh fragment is shown here, not the confirmationFragment field, which is used only
-        // when restoring the confirmation stage.
-        showFragment(UnifiedConfirmationFragment())
+        // The stage is already switched, so this creates the confirmation fragment.
+        showFragment(createStageFragment())
     }
 
     /**
@@ -92,32 +122,20 @@
             origin = it.pastOrderIds
         }
 
-        var destinationFragment: Fragment? = null
-        savedInstanceState?.let {
-            isConfirmationStage = it.getBoolean(IS_CONFIRMATION_STAGE)
-            // In the confirmation stage a new confirmation fragment is shown; otherwise the saved
-            // container is looked up by the same class-name key written in onSaveInstanceState.
-            destinationFragment = if (isConfirmationStage) {
-                confirmationFragment
-            } else {
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    UnifiedContactFormContainerFragment::class.java.simpleName
-                ) as UnifiedContactFormContainerFragment
-            }
+        val restoredFragment = savedInstanceState?.let { restoreStageFragment(it) }
+        if (restoredFragment != null) {
+            // The fragment manager has already put it back in the container together with the back
+            // stack. Showing it again would add one more entry on every recreation.
+            currentFragment = restoredFragment
+        } else {
+            showFragment(createStageFragment())
         }
-
-        val destination = destinationFragment
-            ?: UnifiedContactFormContainerFragment.newInstance(origin, sourceId)
-        currentFragment = destination
-        showFragment(destination)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        currentFragment?.run {
-            val tag = this::class.java.simpleName
-            supportFragmentManager.putFragment(outState, tag, this)
+        currentFragment?.let {
+            supportFragmentManager.putFragment(outState, stageFragmentKey(), it)
         }
         // Saved so that onCreate knows which fragment to restore after recreation.
         outState.putSerializableValue(IS_CONFIRMATION_STAGE, isConfirmationStage)
